Reverting the marked entries of a work list happens as soon as the revert button is clicked. The revert widget always reports that it has no confirmation text, so a bar that uses it cannot ask the user before changes are thrown away, even though the work-list action base already asks each action for such a text. Screens where an accidental revert is costly should be able to supply their own confirmation message. Screens that supply none must keep reverting immediately, exactly as they do today.

Today the revert widget does three things. It builds its image button in `_init`. It hands that button to the parent through `setWorkListActionWidget`. It implements the two hooks of the work-list action contract. `applyAction` asks the work list holder, when there is one, to `revertMarked()`. `buildConfirmMsg` returns null unconditionally, and its comment says that no confirmation text is built for revert. A caller therefore has no way to make revert ask first. The hook for it exists, but this class hard-wires it to "no".

The natural gap to close is that hook. The parent class presumably calls `buildConfirmMsg` before `applyAction` and shows a confirmation when the result is non-null. That is the only sensible reading of a method that returns a message and is allowed to return null. I still have to check how the base treats the returned string, but the contract as this class uses it is clear enough. Letting the owner of the widget supply the text means filling this hook, not inventing a new flow.

I considered building a fixed, localized message inside `buildConfirmMsg` from the context, the way `_init` pulls the image string and alt text from `m_ctx`. That would change behavior for every screen that uses the widget. The bottom bars that embed it today would suddenly start prompting, and the task is explicit that they must not. It would also require a resource key that this file does not use today. A caller-supplied message with a null default keeps today's behavior and leaves the wording and its localization to the screen that wants the prompt.

For the shape of the option I prefer a plain setter and getter over a new widget property. Other code already sets properties on this widget, for example `PROPERTY_ENABLED` from the workflow step bar. However, the only property APIs I can see being used here are `setProperty` and `addAsyncListenerForProperty` on child widgets, and I do not want to rely on how this widget would read its own properties back. A private field, `m_confirmMsg`, follows the `m_`-prefixed naming of `m_ctx`. It is read at the moment `buildConfirmMsg` runs, so the message can be set before or after `_init`. It can even be changed between clicks, because nothing caches it.

Blank handling is the one real edge case. A screen might pass an empty string, or pull a string from a resource that resolves to whitespace. Prompting with an empty dialog would be worse than not prompting. So a small helper, `isConfirmEnabled`, treats null and any string whose `trim()` is empty as "off", and `buildConfirmMsg` returns null in those cases. Otherwise it returns the message exactly as given, without trimming it, so the caller's formatting survives. The getter returns the raw value that was set, which keeps it predictable for whoever configured it.

Some examples make this concrete. When no message is ever set, `m_confirmMsg` stays null. `buildConfirmMsg` returns null, just as the current `return null;` does, and a click goes straight to `applyAction` and `revertMarked()`. After `setConfirmMessage("Revert the marked entries?")`, `buildConfirmMsg` returns "Revert the marked entries?", and the base can ask before reverting. After `setConfirmMessage("   ")`, the helper sees an empty trimmed string and the result is null again, the same as the default. Calling `setConfirmMessage(null)` afterwards switches a previously configured prompt back off.

`applyAction` stays untouched. Whether the revert actually runs after the user answers is the base class's business, and the null check around `getWorkListHolder()` is still the right guard. The initialization in `_init` also stays as it is. The button's label, tooltip, access key, colors and async click listener are unrelated to the prompt. The existing callers keep compiling and behaving identically. One bar declares the widget by name and another only toggles `PROPERTY_ENABLED`, and neither touches the new methods.

Beyond the hook itself, two comments become false and need mending. The comment in `buildConfirmMsg` claims no confirmation text is built, which is no longer true, so it now says when one is returned. The class description at the top of the file describes the widget's behavior, so it gains a sentence saying that a confirmation message can optionally be set and that without one the revert happens immediately. The new methods get short doc comments in the same indented-asterisk style as the existing `_init` comment.

A test should pin down four things. A fresh widget's `buildConfirmMsg` returns null. A non-blank message comes back unchanged, including surrounding spaces when it has any non-space content. Empty and whitespace-only messages yield null. Resetting to null turns the prompt off again. If the base class can be exercised, a further test should check that a click with no message still reaches `revertMarked()` without any prompt. That is the behavior every current screen depends on.

@@ -3,6 +3,8 @@
  * _init builds an image button from the revert image resources, styles it, listens asynchronously
  * for clicks, and registers it as the work-list action widget before the inherited initialization
  * runs. applyAction then asks the work list holder, when one is set, to revert its marked entries.
+ * A confirmation message can optionally be set so that the user is asked before the revert happens;
+ * without one the marked entries are reverted immediately.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -24,6 +26,9 @@
 
     // Widgets
     private ImageButtonWidget wRevert;
+
+    // Text of the optional confirmation asked before reverting; null or blank means no confirmation.
+    private String m_confirmMsg = null;
 
 
     /**
@@ -57,11 +62,40 @@
     }
 
 
+    /**
+    * Sets the text the user must confirm before the marked entries are reverted.
+    * Passing null or a blank string turns the confirmation off again, which is the default.
+    */
+    public void setConfirmMessage(String confirmMsg) {
+        m_confirmMsg = confirmMsg;
+    }
+
+
+    /**
+    * Returns the confirmation text exactly as it was set, or null when none was set.
+    */
+    public String getConfirmMessage() {
+        return m_confirmMsg;
+    }
+
+
+    /**
+    * Tells whether a usable (non-blank) confirmation message has been set.
+    */
+    protected boolean isConfirmEnabled() {
+        return m_confirmMsg != null && m_confirmMsg.trim().length() > 0;
+    }
+
+
 ///////// WorkListActionWidget implementation ////////////
 
     protected String buildConfirmMsg() throws Exception {
-        // No confirmation text is built for revert.
-        return null;
+        // A confirmation text is only returned when a non-blank message has been set; otherwise
+        // revert proceeds without asking.
+        if (!isConfirmEnabled()) {
+            return null;
+        }
+        return m_confirmMsg;
     }
 
 
